ChangePasswordResponseSerializer is maintained by hand, yet it builds on parts of kotlinx.serialization that exist only for the library's own plugin, and it has to opt in to InternalSerializationApi to do so. Those parts carry no compatibility promise, so a library update can break reading and writing the change-password response. The serializer should rely only on API meant for custom serializers. The serial name, the optional nullable success element and the values read and written must stay the same. An unexpected element index should fail with a plain SerializationException. The object may stop being a GeneratedSerializer and stop offering childSerializers.

The serializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException for an index it does not know. The first two come from kotlinx.serialization.internal, and the opt-in to InternalSerializationApi admits as much. These types support the serialization plugin, not serializers that people write themselves. In the library releases I know, PluginGeneratedSerialDescriptor and UnknownFieldException are even declared Kotlin-internal, and an opt-in annotation cannot lift that restriction. That detail should be checked against the version the project uses, but the dependency is wrong either way.

The cause is that the object imitates what the plugin produces instead of following the custom serializer contract. ChangePasswordResponse names this object in its @Serializable(with = ...) annotation, and that only requires a KSerializer. Nothing about that use needs GeneratedSerializer, so I can change the supertype to KSerializer<ChangePasswordResponse> and leave the annotation alone.

For the descriptor, buildClassSerialDescriptor is the public counterpart. Today addElement("success", true) supplies only the name and the optional flag, and the element's type comes from childSerializers, which returns Boolean.serializer().nullable. The public builder wants the element descriptor directly, so I pass Boolean.serializer().nullable.descriptor together with isOptional = true. The nullable part matters: a plain Boolean descriptor would tell formats that null is not a legal value, although success is a Boolean? and is read with decodeNullableSerializableElement. I keep the serial name string exactly as it stands, because other code may compare it or derive a type name from it.

Once the descriptor carries its own element type, childSerializers has no job left. It is an override of a GeneratedSerializer member, so it cannot keep its override modifier after the supertype changes, and keeping it as an ordinary function would leave a second description of the same element to maintain. Code that calls childSerializers on this object directly, or passes the object where a GeneratedSerializer is expected, would stop compiling. I think such code is unlikely, but a search of the project should confirm it.

UnknownFieldException is a subclass of SerializationException, so throwing SerializationException keeps the failure in the family that callers can catch. If a decoder returned index 5, the present branch throws UnknownFieldException(5), while the new branch throws SerializationException with the message "An unknown field for index 5". Using error() instead would produce an IllegalStateException, which a handler for SerializationException would miss. In the same when, I replace the literal -1 with CompositeDecoder.DECODE_DONE. The constant has the same value, so the loop ends at the same point, and the code then states which part of the decoder contract it relies on.

Normal input gives the same results. For the JSON object {}, decodeElementIndex returns -1 straight away, and success keeps its initial null under both the present and the new lines. For {"success": true}, index 0 leads to the nullable Boolean read, the following -1 ends the loop, and success is true in both cases. An explicit null also takes the index 0 branch and yields null.

One alternative is to delete the custom serializer and let the plugin derive one for ChangePasswordResponse. That means changing another file, and it discards an object that the annotation refers to by name. Staying within this object is the smaller and safer step. The ExperimentalSerializationApi opt-in remains, because the nullable element calls on the decoder and encoder still need it; only the internal opt-in goes.

A test should pin down the descriptor first: the serial name, one element called success, isElementOptional(0) true and a nullable element descriptor. It should then decode {}, {"success": null}, {"success": true} and {"success": false}, and encode true, false and null with a default Json and with encodeDefaults = true. A small fake decoder that returns an index such as 5 can check that SerializationException is thrown.

@@ -2,32 +2,35 @@
  * Reads and writes a ChangePasswordResponse whose single optional element, success, is a nullable
  * Boolean at index 0. deserialize keeps null unless the input carries the key, so an empty object
  * yields success = null. serialize writes the key only when it holds a value or the encoder asks
- * for defaults.
+ * for defaults. Only API meant for custom serializers is used here, nothing from
+ * kotlinx.serialization.internal.
  */
 package app.data.network
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object ChangePasswordResponseSerializer : GeneratedSerializer<ChangePasswordResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+object ChangePasswordResponseSerializer : KSerializer<ChangePasswordResponse> {
 
-    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.garvabex.app.data.network.ChangePasswordResponse",
-        this,
-        1
-    ).apply {
-        // Passing true marks the element optional, so an absent key is accepted without a
-        // missing-field error.
-        addElement("success", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.garvabex.app.data.network.ChangePasswordResponse"
+    ) {
+        // The element is optional, so an absent key is accepted without a missing-field error.
+        // Its descriptor is nullable because an explicit null is a legal value too.
+        element(
+            elementName = "success",
+            descriptor = Boolean.serializer().nullable.descriptor,
+            isOptional = true
+        )
     }
 
     override fun deserialize(decoder: Decoder): ChangePasswordResponse {
@@ -36,11 +39,11 @@
         var success: Boolean? = null
         loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
+                CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     success = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), success)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -62,9 +65,4 @@
 
         output.endStructure(descriptor)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            Boolean.serializer().nullable
-        )
 }
